Screens that show many users at once have no list-level way to use the user cache. Cached users can only be read and saved one at a time, while the only call that takes a list of uids is a request. I want to read whatever is cached for a list of uids in one step, in list order, and to save several users at once. I also want to request only the users the cache lacks, with or without a source, and be told whether a request was needed. Existing calls and the classes implementing this interface must keep working unchanged.

The interface offers two ways to get at users, and they do not meet. On one side is the cache: getCacheUserInfoByUid takes a single uid and is documented as a synchronous read from the cache, and saveUserInfo stores a single UserInfo. On the other side is requestUserInfoMapByUidList, which takes a whole list of uids and a LinkedHashMap for the results, with a second overload that also carries an int source. Nothing connects a list of uids to the cache.

So a screen with a list of users has two choices today. It can pass the whole list to the request, including users it could already draw, or it can write its own loop over getCacheUserInfoByUid, sort hits from misses, and then call the request with what is left. That loop is the same wherever it is written, and its details, such as repeated uids and the case where nothing is missing, are easy to get slightly wrong. It belongs next to the methods it combines.

The core of the solution is one method, putCacheUserInfoMapByUidList. It walks the uids, puts each cached user into the map it is given, and returns the uids that had no cached user. Both halves of the answer come out of a single pass, so no uid is looked up twice, and the other list methods are thin layers on top. getCacheUserInfoMapByUidList hands it a new map and returns that map, for a caller that only wants what is there. The two requestUncachedUserInfoMapByUidList methods use the returned list to decide what to ask for.

I make these default methods rather than plain abstract ones. An abstract method would break every class implementing the interface until each one supplied a body, and none of the bodies needs private state: each is built entirely from getCacheUserInfoByUid, saveUserInfo and requestUserInfoMapByUidList. An implementation with a faster bulk lookup can still override them. The condition is that the module compiles at Java 8 level or above, which is probably so but has to be confirmed, as does the absence of a clashing method name in the implementation.

The other route would be to make requestUserInfoMapByUidList itself skip cached users. I reject that because it changes what a present caller gets. A caller may use that request precisely to refresh users whose cached data has gone stale, and it would silently stop doing so. Keeping the full request as it is and giving the narrower one its own name leaves that decision with the caller. The comment on the first overload gains a pointer, so someone reading it learns that the narrower one exists.

Take a list of 11, 12, 13, 12 where 11 and 13 are cached and 12 is not. With the present interface, requestUserInfoMapByUidList is handed all four entries, the repeat included. With the new request, the map receives 11 and then 13 from the cache, the returned list holds 12 once, requestUserInfoMapByUidList is called with just that one uid and the same map, and the caller gets true. The cached users are in the map before the request is even made.

Now take 11, 13 with both cached. Today the list request is still handed both uids, unless the caller checks the cache by hand. Under the new method both go into the map, the list of missing uids is empty, no request is made and the result is false. An empty uid list behaves the same way: the map is left as it was and the answer is false.

The boolean matters more than it may seem. The list request has no callback parameter, so its result probably reaches screens through some notification once the map is filled. If everything is cached, no request goes out and that notification never comes. A caller that simply waited for it would show nothing. Returning false tells it that the map is already complete and can be drawn at once, and the comment says so explicitly.

Order needs care as well. The present comment states that the map iterates in the order entries were put in. For the pure cache read that works in our favour: walking the uids in list order gives a map in list order with the gaps closed up. For the mixed case it does not, because cached users go in first and requested ones can only follow. With 11, 12, 13 and only 12 missing, the map iterates 11, 13, 12 once the answer is stored. I document that and suggest walking the uid list for display, rather than putting null placeholders in the map, since a reader of the map could trip over those.

Repeated uids are handled by iterating over a LinkedHashSet built from the list. It keeps the first occurrence in place and drops later ones, so neither the cache nor the request sees a uid twice. The caller's own list is only read, never altered. The list passed on to the request is a fresh ArrayList, so nothing the request does with it can reach back into the caller's data. A null uid inside the list fails on unboxing at the cache read, and I leave that as it is, because a null there is a caller mistake rather than a user to skip.

The source overload gets its own counterpart instead of one method with a made-up default. The interface does not say which source value the shorter overload stands for, so guessing one could change what is sent. Each new request therefore delegates to the existing overload with the same shape, and source passes through untouched. The cost is a few repeated lines, which I find cheaper than an assumption about the server.

saveUserInfoList completes the pair on the writing side. A screen that already holds several UserInfo objects can store them in one call, and later list reads will then find them. It calls saveUserInfo for each element in list order, so whatever rules the single save applies still hold, and if the same user appears twice the later entry is saved last.

One assumption remains about the request itself. The new methods hand over a map that already contains cached users, so the implementation has to add its results to that map and not clear it first. The parameter being a map supplied by the caller suggests it adds, but this still has to be checked before a screen relies on it. The single-uid getters keep their signatures, so the profile editing screen and the share code that call them get exactly what they get now.

A test can use a small implementation of the interface with a HashMap as its cache and a record of request arguments. It should pin down that a mixed list puts the hits in the map and requests each missing uid exactly once, that a fully cached list and an empty list return false with no request recorded, and that the source value reaches the matching overload unchanged. It should also check that getCacheUserInfoMapByUidList follows list order and never issues a request, and that saveUserInfoList calls the single save once per element.

@@ -7,11 +7,17 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.IBaseCore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p> 用户数据获取接口 </p>
+ * <p>
+ * Users can be handled one by one or as a list of uids. The list methods named "Cache" only look
+ * into the cache, those named "Uncached" request only the users the cache does not have.
+ * </p>
  */
 public interface IUserCore extends IBaseCore {
 
@@ -53,6 +59,9 @@
     /**
      * userinfoMap is keyed by uid, and as a LinkedHashMap it iterates in the order entries were
      * put in.
+     * <p>
+     * To request only the users that are not in the cache yet, use
+     * {@link #requestUncachedUserInfoMapByUidList(List, LinkedHashMap)}.
      */
     void requestUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> userinfoMap);
 
@@ -60,6 +69,43 @@
      * Same as the overload above, with an extra int source given by the caller.
      */
     void requestUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> userinfoMap, int source);
+
+    /**
+     * Puts the cached users of uidList into userinfoMap at once and requests only the others.
+     * <p>
+     * The cached users are put in first, so userinfoMap does not have to iterate in the order of
+     * uidList. Walk uidList and look each uid up where that order matters.
+     *
+     * @param uidList     uids of the wanted users, a repeated uid is handled once
+     * @param userinfoMap receives the cached users, then is passed on to the request
+     * @return true if a request was made, false if every user was cached. In that case userinfoMap
+     * is already complete and no result will follow.
+     */
+    default boolean requestUncachedUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> userinfoMap) {
+        List<Long> uncachedUidList = putCacheUserInfoMapByUidList(uidList, userinfoMap);
+        if (uncachedUidList.isEmpty()) {
+            return false;
+        }
+        requestUserInfoMapByUidList(uncachedUidList, userinfoMap);
+        return true;
+    }
+
+    /**
+     * Same as the overload above, with an extra int source that is passed on to the request.
+     *
+     * @param uidList     uids of the wanted users, a repeated uid is handled once
+     * @param userinfoMap receives the cached users, then is passed on to the request
+     * @param source      given by the caller, not used when every user is cached
+     * @return true if a request was made, false if every user was cached
+     */
+    default boolean requestUncachedUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> userinfoMap, int source) {
+        List<Long> uncachedUidList = putCacheUserInfoMapByUidList(uidList, userinfoMap);
+        if (uncachedUidList.isEmpty()) {
+            return false;
+        }
+        requestUserInfoMapByUidList(uncachedUidList, userinfoMap, source);
+        return true;
+    }
 
     /**
      * 请求新手礼物
@@ -92,11 +138,55 @@
     public UserInfo getCacheUserInfoByUid(long uid);
 
     /**
+     * Reads the users of uidList from the cache (synchronous), without requesting the others.
+     *
+     * @param uidList uids of the wanted users
+     * @return the cached users keyed by uid, in the order of uidList. Users that are not cached
+     * are left out, so the map is empty if there are none.
+     */
+    default LinkedHashMap<Long, UserInfo> getCacheUserInfoMapByUidList(List<Long> uidList) {
+        LinkedHashMap<Long, UserInfo> userinfoMap = new LinkedHashMap<>();
+        putCacheUserInfoMapByUidList(uidList, userinfoMap);
+        return userinfoMap;
+    }
+
+    /**
+     * Puts the cached users of uidList into userinfoMap (synchronous) and tells which are missing.
+     *
+     * @param uidList     uids of the wanted users, a repeated uid is handled once
+     * @param userinfoMap receives the cached users, keyed by uid
+     * @return a new list with the uids that are not cached, in the order of uidList
+     */
+    default List<Long> putCacheUserInfoMapByUidList(List<Long> uidList, LinkedHashMap<Long, UserInfo> userinfoMap) {
+        List<Long> uncachedUidList = new ArrayList<>();
+        for (Long uid : new LinkedHashSet<>(uidList)) {
+            UserInfo userInfo = getCacheUserInfoByUid(uid);
+            if (userInfo != null) {
+                userinfoMap.put(uid, userInfo);
+            } else {
+                uncachedUidList.add(uid);
+            }
+        }
+        return uncachedUidList;
+    }
+
+    /**
      * 保存一个用户信息到缓存中
      *
      * @param info
      */
     public void saveUserInfo(UserInfo info);
+
+    /**
+     * Saves several users to the cache, one after the other in the order of infoList.
+     *
+     * @param infoList
+     */
+    default void saveUserInfoList(List<UserInfo> infoList) {
+        for (UserInfo info : infoList) {
+            saveUserInfo(info);
+        }
+    }
 
 
     /**
